A BaseVBFragment only takes part in its parent's visibility when that parent is itself a BaseVBFragment. With an ordinary Fragment in between, the nested screen gets onVisible and its first load while the enclosing page is still hidden, and gets no onInvisible when that page is hidden later. Nested screens should follow the closest BaseVBFragment above them, however many ordinary fragments sit in between, so that lazy loading and work tied to visibility match what the user sees. Content inside a fragment that shows its own dialog window should stay independent, as it is today.

The visibility contract of this class has two halves. On the way up, dispatchVisible refuses to show a fragment whose container is not shown. On the way down, both dispatch functions tell the child fragments about the new state. The file's header comment states the same rule: a parent that is not shown blocks its children.

Both halves only look one level away. The guard in dispatchVisible tests `parentFragment is BaseVBFragment<*>`, so when the direct parent is a plain Fragment the test is false and nothing blocks the fragment. The loops over `childFragmentManager.fragments` skip every child that is not a BaseVBFragment, so they never reach a BaseVBFragment held by a plain child.

Take an outer BaseVBFragment G that is hidden, a plain fragment P inside it, and a BaseVBFragment C inside P. When the activity resumes, C calls dispatchVisible. Its parentFragment is P, so the present guard lets it through. C is resumed, it is not hidden itself and its userVisibleHint is true, so isShown becomes true and the visible callbacks run for a page that the user cannot see. With the new guard, the search from C passes P, finds G with isShown false, and returns before anything fires.

The opposite direction fails as well. Suppose G, P and C are all on screen and G is then hidden. G sets isShown to false, calls onInvisible and loops over its children. The only child is P, which fails the type check, so C keeps isShown at true and hears nothing. Under the new lines G collects C through P and calls its dispatchInvisible, so C gets onInvisible once.

The two halves have to change together. If only the guard looked further up, C would be refused while G is hidden, and G would still not reach C when it is shown again. C was already resumed by then, so probably no other event would arrive and C would stay blank. For that reason I use one rule for both directions: each BaseVBFragment is linked to the nearest BaseVBFragment above it, and plain fragments in between are looked through.

The upward search is a loop over parentFragment that returns the first BaseVBFragment or null. A null result means that nothing blocks the fragment, which is also what happens today for a fragment without a BaseVBFragment parent. When the direct parent is a BaseVBFragment, the loop returns it on the first step, so the ordinary nesting gives the same answer as the old test.

The downward search stops at the first BaseVBFragment on each branch and does not go below it. That fragment passes the change to its own nearest children once it has changed state. This keeps the present order, in which a parent's callbacks run before those of its children. It also means that a middle BaseVBFragment which is hidden itself still shields everything beneath it.

I considered making plain fragments report their visibility too, for example by having C also check whether P is hidden. The trouble is that P has no code that tells C when its hidden flag changes back. C could then be blocked by P and never be released, which is worse than the gap I am closing. A plain fragment's own hidden state therefore stays out of the decision, and the comment on the upward search says so.

Fragments that show a dialog need an exception. A DialogFragment with showsDialog set has its own window, and hiding the fragment that opened it leaves that window on screen. Today a BaseVBFragment inside such a dialog is not tied to the fragment behind it, because its parent is not a BaseVBFragment. If the searches looked through the dialog, hiding G would send onInvisible to content that the user is still looking at. Both searches therefore end at such a fragment. A DialogFragment embedded in a layout has showsDialog false and is looked through like any other plain fragment.

Calling childFragmentManager on a fragment that is not attached throws, and the downward search now does this on fragments that are not our own class. It checks isAdded first. Skipping a fragment that is not added loses nothing, because a BaseVBFragment below it cannot be resumed yet and will ask for itself when it resumes.

The children are collected into a list before any of them is notified. A callback may remove another fragment in the meantime, but the state checks still protect that one: dispatchVisible requires isResumed, and dispatchInvisible does nothing unless isShown is true. The same checks keep callbacks from firing twice when C is reached from G and also receives its own pause.

Resume order also works out. When G resumes, it may collect C before C has resumed, and the isResumed test then turns C away. C asks again on its own resume, finds G shown and goes ahead. Nothing depends on G reaching C at exactly the right moment.

Subclasses will notice the change only in the mixed nesting. There, onVisible and onFirstVisible arrive later than before, when the enclosing page is really shown, and onInvisible arrives in a case where it used to be missing. Showing the page again then brings onVisible followed by onReload. Screens in the program put work into these hooks, for example MainSingleFragment in onFirstVisible and MarketManageFragment in onVisible, so I document the contract on the hooks themselves. Whether any screen relies on loading early under a plain parent still has to be checked.

A test should build G, P and C and record C's callbacks. With G hidden at resume, C must record nothing; showing G must then give onVisible and onFirstVisible once each, and hiding G must give onInvisible once. A second case should replace P with a DialogFragment that shows its own window, hide G, and confirm that C records no onInvisible. A third should nest C directly in G to pin the existing behaviour, and a fourth should put two plain fragments between them, so that a search of only one extra level would fail.

@@ -2,8 +2,9 @@
  * Gives fragments a reflection-inflated ViewBinding, a root view kept across view recreations, and
  * visibility callbacks. Resume, pause, hide/show and user-visible hints all funnel into
  * dispatchVisible and dispatchInvisible. These use isShown so each change fires once, then pass it
- * on to child BaseVBFragments. A parent that is not shown blocks its children from becoming
- * visible.
+ * on to the nearest BaseVBFragments below, looking through plain fragments in between. In the same
+ * way, the nearest BaseVBFragment above blocks a fragment from becoming visible while it is not
+ * shown itself. A fragment that shows its own dialog window ends both searches.
  */
 package com.talvono.appstore.corelib.base.fragment
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import com.talvono.appstore.corelib.utils.CommonUtils
@@ -50,8 +53,20 @@
             binding.root.requestLayout()
         }
     }
+    /**
+     * Called each time the fragment becomes visible, before onFirstVisible or onReload. It waits
+     * until the nearest enclosing BaseVBFragment is shown, even if plain fragments sit in between.
+     */
     open fun onVisible() {}
+    /**
+     * Called once, on the first visibility, so loading placed here does not start while the
+     * enclosing BaseVBFragment is still hidden.
+     */
     open fun onFirstVisible() {}
+    /**
+     * Called each time the fragment stops being visible, including when the nearest enclosing
+     * BaseVBFragment does.
+     */
     open fun onInvisible() {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +124,7 @@
         dispatchVisible()
     }
     /**
-     * 设置为不可见状态，并分发给自身的子Fragment
+     * 设置为不可见状态，并分发给下层最近的BaseVBFragment
      */
     private fun dispatchInvisible() {
         // isShown turns repeat calls into no-ops; for example, onPause followed by
@@ -117,19 +132,16 @@
         if (isShown) {
             isShown = false
             onInvisible()
-            childFragmentManager.fragments.forEach {
-                if (it is BaseVBFragment<*>) {
-                    it.dispatchInvisible()
-                }
-            }
+            collectNearestChildren(childFragmentManager).forEach { it.dispatchInvisible() }
         }
     }
     /**
-     * 设置为可见状态，并分发给自身的子Fragment
+     * 设置为可见状态，并分发给下层最近的BaseVBFragment
      */
     private fun dispatchVisible() {
-        // 本fragment对用户可见，但是其父容器Fragment不可见则直接返回
-        if (parentFragment is BaseVBFragment<*> && !(parentFragment as? BaseVBFragment<*>)!!.isShown) return
+        // 本fragment对用户可见，但是其上层最近的BaseVBFragment不可见则直接返回
+        val nearestParent = findNearestParent()
+        if (nearestParent != null && !nearestParent.isShown) return
         // 本fragment对用户可见，则进行处理
         if (isResumed && !isHidden && userVisibleHint && !isShown) {
             isShown = true
@@ -140,12 +152,47 @@
             } else {
                 onReload()
             }
-            // 本fragment需要告知其子Fragment更新可见状态
-            childFragmentManager.fragments.forEach {
-                if(it is BaseVBFragment<*>) {
-                    it.dispatchVisible()
-                }
+            // 本fragment需要告知其下层最近的BaseVBFragment更新可见状态
+            collectNearestChildren(childFragmentManager).forEach { it.dispatchVisible() }
+        }
+    }
+    /**
+     * Returns the closest BaseVBFragment above this one, or null if nothing can block it.
+     *
+     * Plain fragments in between are looked through. Their own hidden state is not considered,
+     * because they do not report when it changes back.
+     */
+    private fun findNearestParent(): BaseVBFragment<*>? {
+        var parent = parentFragment
+        while (parent != null && !showsOwnWindow(parent)) {
+            if (parent is BaseVBFragment<*>) return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
+    /**
+     * Collects the first BaseVBFragment on each branch below the given manager. The search does
+     * not go below those, since each of them passes the change on to its own children.
+     */
+    private fun collectNearestChildren(
+        manager: FragmentManager,
+        found: MutableList<BaseVBFragment<*>> = mutableListOf()
+    ): List<BaseVBFragment<*>> {
+        manager.fragments.forEach { child ->
+            if (child is BaseVBFragment<*>) {
+                found.add(child)
+            } else if (child.isAdded && !showsOwnWindow(child)) {
+                // childFragmentManager throws on a fragment that is not attached, hence isAdded.
+                collectNearestChildren(child.childFragmentManager, found)
             }
         }
+        return found
+    }
+    /**
+     * A dialog window stays on screen when the fragment that opened it is hidden, so its content
+     * does not follow that fragment's visibility.
+     */
+    private fun showsOwnWindow(fragment: Fragment): Boolean {
+        return fragment is DialogFragment && fragment.showsDialog
     }
 }
